The base web layer keeps its core client scripts in two hand-copied lists: one behind the client script hook and one inside the fr.base.js bundle registered at start. Nothing keeps them equal. A module built on the base layer also has no way to add a script to the core set. Overriding the client script hook only reaches finereport.js, so fr.base.js silently drifts. I want one source for the core script list. Subclasses should be able to contribute extra core scripts that show up, after the built-in ones, in both the client list and fr.base.js.

Today `start` registers a `ResourceRegister` named fr.base.js. Its `filePaths` returns a literal array of 22 paths, from "/com/fr/web/load.js" to "/com/fr/web/core/js/core.bridge.js". The comment above it says this is the same list, in the same order, as `getFiles4WebClient`. That method returns a second literal array with exactly those 22 paths. The sameness is only a promise in a comment. Anyone adding or reordering a core script has to remember to touch both copies, and nothing catches it if they forget.

The bigger gap is extension. A module built on this one that wants an extra core script can only override `getFiles4WebClient`. That feeds the finereport.js register in `ServerModule`, but the fr.base.js bundle is built from its own literal and never consults the hook. Suppose such a subclass appends "/x/extra.js". Today finereport.js gets 23 core paths, followed by plugin paths. fr.base.js still gets the original 22, so the two bundles disagree about what the core layer is.

I want one private method that owns the 22 built-in paths. The list in `getFiles4WebClient` already sits in the right order, so I turn that body into a private `getCoreFiles4WebClient`. The now-redundant copy inside `start` goes away. Next comes a protected hook, `getExtraCoreFiles4WebClient`, that returns `ArrayUtils.EMPTY_STRING_ARRAY` by default. A private `getBaseJavaScriptFiles` puts the core paths first and the extras after them. Both the public `getFiles4WebClient` and the fr.base.js `filePaths` return that combined array.

I considered letting fr.base.js simply call `getFiles4WebClient()`. The code suggests it, and it would remove the duplicate as well. It would also change behaviour for any existing subclass that already overrides `getFiles4WebClient`: that subclass's whole replacement list would suddenly flow into fr.base.js, which it never did before. Routing both through a private helper keeps that case exactly as it is. An override of `getFiles4WebClient` still only affects finereport.js. Only the new, explicit hook reaches both bundles.

Order matters for these files. load.js and events.js come first and core.bridge.js closes the core set, and later scripts probably depend on earlier ones. So extras always go after the built-in paths and never interleave. The comment in `getFiles4WebClient` promises that "these files therefore always come first" ahead of plugin scripts. That stays true, because the extras are part of what this method returns and plugin paths are still appended by `ServerModule` after all of it.

For the combination I use `System.arraycopy` into a fresh array of length core plus extra. I don't rely on an array helper from the stable library whose exact signature I'd have to check. When the extra array is empty, the helper returns the core array directly. That is already a fresh array built on each call, just as `getFiles4WebClient` returns a new literal every time today. Callers that modify the returned array therefore still cannot corrupt later calls. I document that the hook must not return null. A hook that wants nothing should return the empty array, as the default does.

There is also a timing question. `filePaths` on the anonymous register now calls an overridable method through the outer instance. The register is probably read lazily when the bundle is served or assembled, not during construction, so a subclass's hook sees a fully built object. Even if `filePaths` were read straight away inside `registerJavaScriptFiles`, that happens in `start`, after construction. The inner class reaches the private helper of `BaseModule` without trouble.

For `BaseModule` itself nothing observable changes. `getFiles4WebClient` returns the same 22 paths in the same order. fr.base.js still lists those 22 with no plugin scripts. The register name, services, weblets, test files, chart lists, CSS and locale path are untouched. The header comment at the top of the class describes fr.base.js as just "a script bundle". I update it to say that the bundle holds the same core scripts as the client list and that subclasses can append to both. The comment in `start` also needs updating, since it would otherwise not mention the extras.

Take a subclass whose hook returns {"/x/extra.js"}. Under the new lines, `getFiles4WebClient` returns 23 entries, with "/com/fr/web/load.js" at index 0, "/com/fr/web/core/js/core.bridge.js" at index 21 and "/x/extra.js" at index 22. fr.base.js's `filePaths` returns the identical 23. For plain `BaseModule`, both return 22 entries ending in core.bridge.js. That matches today, where the duplicated literals happen to agree.

A test should pin a few things. For `BaseModule`, the fr.base.js register's paths must equal `getFiles4WebClient()` element by element. For a subclass with extras, both must have the extras appended in order at the tail. Two calls must return distinct arrays, so mutating one leaves the next call unchanged. A subclass that overrides only `getFiles4WebClient` must leave fr.base.js at the built-in 22.

@@ -3,9 +3,10 @@
  * TopModule start chain, which reads the hook methods below. It then initializes registration,
  * cluster config, attachment cache and privilege singletons, and publishes the plugin class
  * manager and the plugin error collector as marked objects. If a plugin agent exists, it gives
- * that agent the function recorder, and it registers a script bundle named fr.base.js. The hooks
- * supply six services, no weblets, test and client script lists, empty chart lists, five
- * stylesheets and one locale path.
+ * that agent the function recorder, and it registers a script bundle named fr.base.js that holds
+ * the same core scripts as the client script list. The hooks supply six services, no weblets,
+ * test and client script lists, empty chart lists, five stylesheets and one locale path.
+ * Subclasses can append extra core scripts to both the client list and fr.base.js.
  */
 package com.fr.module;
 
@@ -64,34 +65,12 @@
 		StableFactory.registerMarkedObject("PluginErrorCollector", PluginCollector.getCollector());
 
 
-		// Lists the same paths in the same order as getFiles4WebClient, but under the separate
-		// register name fr.base.js, with no plugin scripts appended.
+		// Lists the same paths in the same order as getFiles4WebClient, including any extra core
+		// scripts from subclasses, but under the separate register name fr.base.js, with no
+		// plugin scripts appended.
 		StableFactory.registerJavaScriptFiles(this, new ResourceRegister("fr.base.js") {
 			public String[] filePaths() {
-				return new String[]{
-						"/com/fr/web/load.js",
-						"/com/fr/web/core/js/events.js",
-						"/com/fr/web/core/js/jquery.base.js",
-						"/com/fr/web/core/js/jquery.format.js",
-						"/com/fr/web/core/js/jquery.observer.js",
-						"/com/fr/web/core/js/jquery.widget.js",
-						"/com/fr/web/core/js/jquery.message.js",
-						"/com/fr/web/core/js/jLayout.js",
-						"/com/fr/web/core/js/third/jquery.sizes.js",
-						"/com/fr/web/core/js/jquery.jlayout.js",
-						"/com/fr/web/core/js/jquery.caretInsert.js",
-						"/com/fr/web/core/js/jquery.date.js",
-						"/com/fr/web/core/js/widget.layout.js",
-						"/com/fr/web/core/js/jquery.tools.js",
-						"/com/fr/web/core/js/jquery.watermark.js",
-						"/com/fr/web/core/js/widget.container.js",
-						"/com/fr/web/core/js/widget/widget.quicklist.js",
-						"/com/fr/web/core/js/widget/widget.quickbutton.js",
-						"/com/fr/web/core/js/widget/widget.grid.js",
-						"/com/fr/web/core/js/widget/widget.quickgrid.js",
-						"/com/fr/web/core/js/widget/widget.asygngrid.js",
-						"/com/fr/web/core/js/core.bridge.js"
-				};
+				return getBaseJavaScriptFiles();
 			}
 		});
 	}
@@ -124,6 +103,11 @@
 	public String[] getFiles4WebClient() {
 		// Read through the finereport.js register in ServerModule, which appends plugin script
 		// paths after these. These files therefore always come first.
+		return getBaseJavaScriptFiles();
+	}
+
+	private String[] getCoreFiles4WebClient() {
+		// The built-in core scripts in load order; any extra core scripts follow them.
 		return new String[]{
 				"/com/fr/web/load.js",
 				"/com/fr/web/core/js/events.js",
@@ -151,6 +135,31 @@
 	}
 
     /**
+     * Extra core scripts a subclass wants in the base layer. They follow the built-in core
+     * scripts both in getFiles4WebClient and in the fr.base.js bundle. Must not return null.
+     *
+     * @return 路径数组, empty by default
+     */
+    protected String[] getExtraCoreFiles4WebClient() {
+        return ArrayUtils.EMPTY_STRING_ARRAY;
+    }
+
+    /**
+     * The built-in core scripts followed by the extra ones, as a fresh array on every call.
+     */
+    private String[] getBaseJavaScriptFiles() {
+        String[] core = getCoreFiles4WebClient();
+        String[] extra = getExtraCoreFiles4WebClient();
+        if (extra.length == 0) {
+            return core;
+        }
+        String[] all = new String[core.length + extra.length];
+        System.arraycopy(core, 0, all, 0, core.length);
+        System.arraycopy(extra, 0, all, core.length, extra.length);
+        return all;
+    }
+
+    /**
      * 图表库 javascript files
      *
      * @return
